The lesson reading screen only reads one sentence per tap. To hear a whole lesson, the user has to tap every row in turn, and nothing in the list shows which sentence is being read. That makes it awkward to follow along with the text.

Tapping a sentence should start reading at that sentence and carry on through the rest of the lesson until the last one ends. The row being read should stand out and stay scrolled into view. When the reading ends, or a sentence cannot be loaded, the reading should stop and the mark should clear.

Today the item listener takes the tapped position, looks up `sections.get(position).getMp3url()` and passes only that url to `play`. `play` resets `mediaPlayer`, sets the source, starts playback once the sentence is prepared, and does nothing more. When that sentence finishes, the player just stops. The list rows come from `SectionAdapter.getView`, which sets the English and Chinese text and nothing else, so every row looks the same whether it is playing or not. The cause of the gap is simple: `play` has no idea where the sentence sits in the lesson, so it cannot know which one comes next.

I want `play` to take the position instead of the url. With the position it can fetch the url itself, remember which row is current and, on completion, go on to `position + 1`. `sections` is the same list the adapter shows, so a position means the same thing in both places. A new field, `playingPosition`, starts at -1 and holds the index being read, or -1 when nothing is being read. `getView` compares each row's position with it to decide the background.

I also considered keeping `play(String url)` and putting the "next sentence" logic in the item listener. But the completion callback is created inside `play`, and it is the natural place to know the sentence ended. Passing the index in keeps the chaining in one place. `play` is private, so the signature change touches only this class. The listener becomes `play(position)`, and the existing comment about restarting on a repeat tap still holds, with a note that the following sentences come after.

For the chain I set a `MediaPlayer.OnCompletionListener` on each call. When `position + 1 < sections.size()` it calls `play(position + 1)`. Otherwise it calls a small `stopReading` helper, which sets `playingPosition` back to -1 and refreshes the adapter. Each call to `play` replaces the listeners, so a sentence that was interrupted by a new tap cannot advance the old chain. `reset` also drops the old playback, and the new listener belongs to the new position.

Errors need care. If `prepareAsync` fails asynchronously and no error listener handles it, the platform calls the completion listener, and the chain would skip ahead. With a dead connection that would flash through every row. So I set an `OnErrorListener` that calls `stopReading` and returns true, which keeps completion from firing. The synchronous `IOException` from `setDataSource` is still printed as before, and now it also stops the reading, so the highlight does not stay on a sentence that never played.

For the mark I store the adapter in a field when message 41 arrives, so I can call `notifyDataSetChanged` on it. `SimpleBaseAdapter` probably extends `BaseAdapter`, which provides that. When a new list arrives, `playingPosition` resets to -1, so an index from an older list never highlights a row in the new one. In `getView` I set the row background to a light highlight color for the current position and to fully transparent for every other row. The reset is needed because a recycled `convertView` may still carry the highlight from an earlier row. That fits the existing comment that nothing from the previous sentence stays behind. To avoid a new import I keep both colors as int constants in the class. The shared `note_list_item` row probably has no background of its own; if it had one, the transparent reset would override it, and that is worth checking on this screen's look. It is only this screen's rows that get changed, though. `play` also calls `listview.smoothScrollToPosition(position)`, so the sentence being read stays visible as the reading moves down a long lesson.

Take a lesson with three sections. Under the present lines, tapping position 1 plays section 1 and stops, and no row is marked. Under the new lines, position 1 is marked and read. On completion, 2 < 3, so position 2 is marked and read. On its completion, 3 < 3 is false, so `stopReading` clears the mark and `playingPosition` becomes -1. Tapping position 2, the last row, reads just that sentence and then clears. Tapping position 0 while position 2 is playing resets the player and restarts the chain from 0; only row 0 stays marked.

Edge cases are limited. A tap can only happen once rows exist, which means message 41 has arrived and both `sections` and the adapter are set, so `play` never sees a null adapter. A -41 reply leaves the list empty, so no tap is possible. If the player is also used elsewhere in the base activity, my listeners replace any set there. But `play` already replaced the prepared listener, so that pattern is already in place here.

A test should pin down a few things. Completion of the last index stops the reading and resets `playingPosition` to -1. Completion of any earlier index moves on to exactly the next one. An error callback stops the reading rather than advancing it. And `getView` gives only the current position the highlight, even when handed a recycled view that was highlighted before. The class comment that says tapping reads the sentence aloud needs to mention the continuous reading and the marked row. The method comment on `play` must describe the new behaviour instead of a single sentence.

Nothing a caller sees from outside changes. The intent extras, the request and the message codes stay exactly as they are. Only the behaviour after a tap grows.

@@ -37,7 +37,7 @@
 /**
  * 课文朗读 of one lesson from the lesson grid (extras book_id, unit_id = the lesson's place in the
  * grid, unit_name): lists its sentences with their translation (get_nce_diandu_sections, what 41);
- * tapping one reads it aloud.
+ * tapping one reads the lesson aloud from that sentence to the end, marking the row being read.
  */
 @ContentView(R.layout.legacy_kewen_list2)
 public class KewenList2Activity extends BaseActivity {
@@ -54,6 +54,13 @@
      * matching sentence.
      */
     private ArrayList<DianduUnitSection> sections;
+    /** The adapter over sections, set together with it. */
+    private SectionAdapter adapter;
+    /** Index in sections of the sentence being read, or -1 when nothing is being read. */
+    private int playingPosition = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE3F2FD;
+    private static final int PLAIN_COLOR = 0x00000000;
 
     @Override
     public void initView() {
@@ -80,20 +87,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap restarts playback with the tapped sentence, even if it is the one
-                // already playing.
-                play(sections.get(position).getMp3url());
+                // Each tap restarts the reading at the tapped sentence, even if it is the one
+                // already playing, and the sentences after it follow.
+                play(position);
             }
         });
     }
 
-    /** Plays one sentence's audio in the screen's player, replacing any sentence still playing. */
-    private void play(String url) {
+    /**
+     * Reads the sentence at position in the screen's player, replacing any sentence still playing,
+     * and goes on to the next sentence when it finishes, up to the end of the lesson.
+     */
+    private void play(final int position) {
+        playingPosition = position;
+        adapter.notifyDataSetChanged();
+        listview.smoothScrollToPosition(position);
         try {
             // reset returns the player to its idle state, which setDataSource requires, and drops
             // any sentence still playing.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(sections.get(position).getMp3url());
             // The sentence starts only once it is prepared. prepareAsync returns at once, so the
             // UI thread does not wait while the audio loads.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -102,11 +115,37 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (position + 1 < sections.size()) {
+                        play(position + 1);
+                    } else {
+                        stopReading();
+                    }
+                }
+            });
+            // Returning true keeps the completion listener from skipping ahead past a sentence
+            // that failed to load; the reading stops there instead.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopReading();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A source that cannot be opened is only logged, and the tap plays nothing.
+            // A source that cannot be opened is only logged, and the reading stops there.
             e.printStackTrace();
-        }
+            stopReading();
+        }
+    }
+
+    /** Ends the continuous reading and clears the mark on the row that was being read. */
+    private void stopReading() {
+        playingPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +159,9 @@
             if (msg.what == 41) {
                 // Unchecked cast; the list type is fixed by the request that posts code 41.
                 sections = (ArrayList<DianduUnitSection>) msg.obj;
-                listview.setAdapter(new SectionAdapter(KewenList2Activity.this, sections));
+                playingPosition = -1;
+                adapter = new SectionAdapter(KewenList2Activity.this, sections);
+                listview.setAdapter(adapter);
             } else if (msg.what == -41) {
                 ToastUtil.showShortToast("数据为空！");
             }
@@ -152,6 +193,9 @@
             DianduUnitSection section = datas.get(position);
             ((TextView) convertView.findViewById(R.id.tv)).setText(section.getEn());
             ((TextView) convertView.findViewById(R.id.tv2)).setText(section.getZh());
+            // The sentence being read stands out; every other row is cleared, since a recycled row
+            // may still carry the highlight.
+            convertView.setBackgroundColor(position == playingPosition ? HIGHLIGHT_COLOR : PLAIN_COLOR);
             return convertView;
         }
     }
